Sending an extra by MMS is only tested with an empty text and a single number, and that test checks neither the address line nor what happens when the user types a text. Nothing shows that an extra sent with a text and two recipients carries the file from the JAR first and the typed text after it, or that both recipients share the address line. Add coverage for that case and pin down the address line of the number-only extra, so the extras' MMS path is checked as thoroughly as the best score's.

The extras path reaches the message screen through extraByMms. The only test that sends from it, anExtraSentByMmsCarriesItsFileFromTheJar, composes with an empty text, the number and no e-mail address. It then checks one message, a Subject line starting with getText(16), and that the first part is a JPEG matching /s.jpg byte for byte. It never looks at the address line. It never sends a typed text with an extra, so the order of the attachment and the text is unchecked. The best score test claims the text comes last, after any picture, but nothing shows this holds for extras.

The address line is already exact for the best score MMS. That test requires the message to start with "To: mms://" + NUMBER + ", mms://friend@example.com" followed by CRLF. So the format for two recipients is known: a comma and a space between entries, each with the mms:// prefix. With the number alone, as in the empty-text extra test, the line is probably just "mms://01701234567". That is worth pinning, because a stray separator or an empty entry for the blank e-mail field would otherwise go unnoticed.

Reading single header lines by hand gets awkward. The subject check uses indexOf with a leading CRLF and tests only that the index is above 0. A To check would need another startsWith on the whole message. I want a small helper, header(message, name), that gives the value of a named line from the message's own head and null when that head has no such line. It walks the CRLF-separated lines and stops at the first empty line, which ends the head of a plain SMS, or at the first line starting with "--", the first part's boundary in a multipart message. That way the Content-Type of an image part can never be mistaken for the message's own. The helper sits beside parts and content, so MessageSenderTest could use it too. Those callers only use outbox, parts and content, and none of those change.

I also considered leaving the string searches in place and adding more indexOf checks. That repeats the CRLF and prefix handling in every test and says less clearly which line is meant. The helper is also stricter, because it compares the whole value of the To line, not a prefix of the message.

The JAR-reading loop in the extra test is the second thing a new test needs. Copying it would duplicate the stream-to-bytes code, so I lift it into resource(name) next to extraByMms. It returns the bytes of a JAR resource, and the existing assertion becomes assertArrayEquals(resource("/s.jpg"), …) with the same comparison as before. The stream is read the same way, one byte at a time until -1, so the existing check keeps its meaning.

The new test, anExtraSentWithATextCarriesTheFileThenTheText, starts from extraByMms and composes "Look at this!" to NUMBER and friend@example.com. It expects one message in the outbox. The To header must equal "mms://01701234567, mms://friend@example.com", mirroring the best score case. The Subject header must exist and start with getText(16). The test uses startsWith rather than equality, since the existing check only establishes a prefix. There must be exactly two parts: first an image/jpeg part whose decoded content equals /s.jpg, then a part whose trimmed content is the typed text. The MIME decoder copes with line breaks in the Base64, as the other tests already rely on.

Here is one example. For the empty-text extra, header(sent[0], "To") should return "mms://01701234567". Today nothing looks at that line, so "mms://01701234567, " with a trailing empty e-mail entry would pass. For the new case, parts(sent[0]) should give two pieces. If the sender put the text first, or left the text out beside an attachment, the test fails on the part count or on the Content-Type of parts[0]. Today no test sends that message at all.

Now the edge cases. If the head had no Subject line, header would return null. So the new test asserts non-null first and only then calls startsWith, which gives a clear failure instead of a NullPointerException. The "!" and the spaces in the text are safe to type, since the existing tests already type "Beat me!". The comment on NUMBER says that a '+' is lost in a number field. Both tests go through extraByMms, which empties the outbox, and compose waits for each screen id before the next key, so the outbox holds only this test's message.

Nothing existing is loosened. The subject check in the extra test stays as it is, and the To check is new on top of it. The JAR comparison is the same assertion over the same bytes. outbox, parts and content keep their signatures and results, so the other test class still gets what it gets today.

What the tests pin down is this. An extra's MMS lists each recipient once, in the same form as the best score MMS. The extra's file precedes the typed text. The file arrives unchanged whether or not a text accompanies it.

@@ -58,6 +58,22 @@
 		// Content starts after the first empty line; a part with none gives everything from index
 		// 3, as indexOf returns -1.
 		return part.substring(part.indexOf("\r\n\r\n") + 4);
+	}
+
+	// The value of a header line in the head of a message, or null if the head has none by that
+	// name. The head ends at the first empty line or at the first part's boundary, so the headers
+	// of the parts are never read.
+	static String header(String message, String name)
+	{
+		for (String line : message.split("\r\n")) {
+			if (line.isEmpty() || line.startsWith("--")) {
+				break;
+			}
+			if (line.startsWith(name + ": ")) {
+				return line.substring(name.length() + 2);
+			}
+		}
+		return null;
 	}
 
 	// The best score screen for a score of 1200 (record 2), after the game left its picture where
@@ -156,6 +172,17 @@
 		}
 	}
 
+	// The bytes of a resource in the game's JAR, to compare an attachment with.
+	static byte[] resource(String name) throws IOException
+	{
+		java.io.InputStream jar = StackAttack4.class.getResourceAsStream(name);
+		java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
+		for (int b; (b = jar.read()) != -1;) {
+			file.write(b);
+		}
+		return file.toByteArray();
+	}
+
 	// Extras, the unlocked extra 2, its send command, MMS: on to the message screen.
 	static Phone extraByMms() throws Exception
 	{
@@ -183,15 +210,32 @@
 		assertEquals(1, sent.length);
 		// The subject comes after the address line, so its index is above 0.
 		assertTrue(sent[0], sent[0].indexOf("\r\nSubject: " + StackAttack4.getText(16)) > 0);
+		// A number alone gives an address line with that one recipient and no separator.
+		assertEquals("mms://" + NUMBER, header(sent[0], "To"));
 		String part = parts(sent[0])[0];
 		assertTrue(part, part.startsWith("\r\nContent-Type: image/jpeg\r\n"));
-		java.io.InputStream jar = StackAttack4.class.getResourceAsStream("/s.jpg");
-		java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
-		for (int b; (b = jar.read()) != -1;) {
-			file.write(b);
-		}
 		// The attachment must match the JAR resource byte for byte.
-		assertArrayEquals(file.toByteArray(), java.util.Base64.getMimeDecoder().decode(content(part)));
+		assertArrayEquals(resource("/s.jpg"), java.util.Base64.getMimeDecoder().decode(content(part)));
+	}
+
+	@Test
+	public void anExtraSentWithATextCarriesTheFileThenTheText() throws Exception
+	{
+		Phone phone = extraByMms();
+		compose(phone, "Look at this!", NUMBER, "friend@example.com");
+		String[] sent = outbox();
+		assertEquals(1, sent.length);
+		// Both recipients share the one address line, the number first, as for the best score.
+		assertEquals("mms://" + NUMBER + ", mms://friend@example.com", header(sent[0], "To"));
+		String subject = header(sent[0], "Subject");
+		assertNotNull(sent[0], subject);
+		assertTrue(subject, subject.startsWith(StackAttack4.getText(16)));
+		String[] parts = parts(sent[0]);
+		// The extra's file comes first and the typed text last.
+		assertEquals(2, parts.length);
+		assertTrue(parts[0], parts[0].startsWith("\r\nContent-Type: image/jpeg\r\n"));
+		assertArrayEquals(resource("/s.jpg"), java.util.Base64.getMimeDecoder().decode(content(parts[0])));
+		assertEquals("Look at this!", content(parts[1]).trim());
 	}
 
 	// Back from the message screen, the extras list is built whole again.
